The part-time job detail bean hands screens raw codes and gives them no way to record what the viewer does. job_type is a text code that is easy to compare wrongly, sex 0 ("不限") is easy to render as a gender, the view count is a string that may be null, and the favorite and applied flags cannot be updated after the viewer favorites or applies, so the screen either reloads or drifts out of sync. The bean should interpret its own codes safely and let those two viewer flags be updated in place, while all existing getters keep returning what they return today.

Today the bean is a plain read-only holder. Every field has a getter and nothing else. The header comment says outright that there are no setters, so a favorite or apply action cannot be written back into an instance. job_type is a String whose codes "1", "2" and "3" mean settlement period, daily and hourly. sex, is_partfav and is_partapply are ints whose meaning lives only in the Chinese class comment and in the field comments. click is a view count kept as a string.

The cost of that design shows in how the detail screen uses it. The screen decodes every code itself. It branches with getJob_type().equals("3"), which throws if the payload leaves job_type out. It renders sex with getSex() == 1 ? "男" : "女", which shows "女" for 0, the default and the documented "不限" value. It appends getClick() to "次浏览", which prints "null次浏览" when the count is missing. It reads getIs_partfav() == 1 to choose the collect icon. Once the viewer taps that icon, the bean can no longer describe the page it backs.

So I want to make the bean self-describing for the detail view. It should know what its own codes mean, and it should be able to carry the two viewer flags forward after an action. I don't want a general-purpose rewrite. Every new member answers a question the detail view asks of this particular payload.

First, the codes need names. I add public constants JOB_TYPE_SETTLEMENT, JOB_TYPE_DAILY and JOB_TYPE_HOURLY with the values "1", "2" and "3", and SEX_ANY, SEX_MALE and SEX_FEMALE with 0, 1 and 2. Each gets a short Chinese comment in the style of the existing class comment. A private FLAG_SET of 1 and FLAG_UNSET of 0 cover the two viewer flags. The constants are public because a screen may still want to compare or switch on raw values, and that is better done against a name than a literal.

For job_type I add isSettlementJob, isDailyJob and isHourlyJob. Each one calls equals on the constant, with job_type as the argument. That order is the point. A null or unknown code simply answers false on all three instead of throwing, and there is no way to reach for == or an int literal by accident. I considered a single method returning an enum. That would be a new type to maintain in parallel with the server's codes, and the screen's code is a three-way if/else anyway, so three boolean checks fit how the bean is actually used. getJob_type stays exactly as it is, so the existing equals("3") call still compiles and behaves the same.

For sex I add isSexUnrestricted and getSexLabel. getSexLabel maps SEX_MALE to "男", SEX_FEMALE to "女" and everything else to "不限". isSexUnrestricted is true exactly when the value is neither 1 nor 2. The question is whether an unexpected value such as 3 should count as unrestricted or be surfaced somehow. The field comment already says the absent case falls into no restriction. Treating any other unknown value the same way is the least surprising reading for a job listing, because it never claims a gender requirement the server did not state. With sex 0, the screen's current expression yields "女" while getSexLabel yields "不限". With sex 2 both yield "女". getSex itself is unchanged, so the current expression keeps producing what it produces until the screen switches over.

For the view count I add getClickCount. It returns 0 for null. Otherwise it trims the string and parses it with Integer.parseInt, and it also returns 0 when NumberFormatException is thrown. For click "128" it gives 128. For click null, the concatenation in the screen gives "null次浏览" today, while getClickCount gives 0. For " 7 " it gives 7, and for "1.2k" it gives 0. getClick still returns the raw string, so anything that concatenates it sees no difference. Whether 0 is the right fallback or the screen would rather hide the count is the screen's decision, and the raw getter remains for that.

The bigger part is the viewer flags. I add isFavorited and isApplied, which compare against FLAG_SET. I also add setFavorited(boolean) and setApplied(boolean), which write FLAG_SET or FLAG_UNSET into is_partfav and is_partapply. toggleFavorited flips the favorite and returns the new state, which matches the single collect icon that both reads and writes this flag. I keep the mutators to these two fields on purpose. Everything else describes the job as the server published it and should only change by reloading. The favorite and applied flags describe the viewer, change by the viewer's own hand, and are exactly what the screen has to re-render afterwards.

One edge case needs a decision. The existing caller tests getIs_partapply() == 0 for "not applied", so an unexpected value such as 2 counts as applied there. isApplied, following the class comment that 1 means applied, counts only 1. I keep the strict reading because it matches the documented contract, and I state in the field comment that only 1 counts as set. The setters also normalise any odd value back to 0 or 1, so an instance that has been through an action always agrees with both readings.

Several comments become false or incomplete and must be mended. The file header claims there are no setters and that nothing can be written back. It now has to say that only the favorite and applied flags can be updated in place and that everything else stays read-only. The job_type comment should point at the safe checks. The sex comment should mention the label. The click comment should mention the parsed count. is_partfav and is_partapply should say which methods read and write them. I leave the Chinese class comment alone because the codes it documents are unchanged.

Nothing about the wire format moves. No field is renamed, added or retyped, so the JSON the server sends maps exactly as before. The bean is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. That only matters for serialized copies that outlive the app version. This bean is probably only passed between screens of a running app, so I leave the serialization setup as it is rather than pinning a value that older builds never had. The nested ProfileBean is untouched, and so is its separate district and address, which belong to the company.

A test should pin down a few things. isSettlementJob, isDailyJob and isHourlyJob are each true only for their own code and all false for null and for "4". getSexLabel returns "不限" for 0 and for an out-of-range value, "男" for 1 and "女" for 2. getClickCount returns 0 for null, for blank and for non-numeric text, and returns the number for padded digits. setFavorited(true) makes both isFavorited and getIs_partfav() == 1 hold, toggleFavorited returns the flipped state on each call, and setApplied(false) after an odd raw value leaves getIs_partapply() at 0. Since the bean has no constructor taking values, such a test would probably fill instances through the same JSON mapping the app already uses.

@@ -1,9 +1,10 @@
 /*
  * Carries the full detail of one part-time job, including viewer-specific favorite and applied
- * flags and a richer nested company profile. There are no setters, so a change such as favoriting
- * or applying cannot be written back into an instance. job_type is a String and must be compared
- * as text. sex, is_partfav and is_partapply are ints whose default 0 means no restriction for sex
- * and not set for the two flags.
+ * flags and a richer nested company profile. Only the favorite and applied flags can be updated in
+ * place, so a screen can reflect the viewer favoriting or applying without reloading; every other
+ * field stays read-only and changes only by loading a new instance. job_type is a String and must
+ * be compared as text; the job type checks below do that safely. sex, is_partfav and is_partapply
+ * are ints whose default 0 means no restriction for sex and not set for the two flags.
  */
 package com.ixvera.QiMuRecruit.ui.home.bean;
 
@@ -15,12 +16,32 @@
  */
 public class PartTimeDetailBean implements Serializable {
 
+    /** job_type：按结算周期。 */
+    public static final String JOB_TYPE_SETTLEMENT = "1";
+    /** job_type：按天。 */
+    public static final String JOB_TYPE_DAILY = "2";
+    /** job_type：按小时。 */
+    public static final String JOB_TYPE_HOURLY = "3";
+
+    /** sex：不限。 */
+    public static final int SEX_ANY = 0;
+    /** sex：男。 */
+    public static final int SEX_MALE = 1;
+    /** sex：女。 */
+    public static final int SEX_FEMALE = 2;
+
+    /** is_partfav / is_partapply：已收藏、已报名。 */
+    private static final int FLAG_SET = 1;
+    /** is_partfav / is_partapply：未收藏、未报名。 */
+    private static final int FLAG_UNSET = 0;
+
     private String id;
     private String uid;
     private String job_name;
     /**
      * Holds a string code, not an int. Comparing it with an int literal, or with == instead of
-     * equals, will not match "1", "2" or "3".
+     * equals, will not match "1", "2" or "3". isSettlementJob, isDailyJob and isHourlyJob compare
+     * it against the JOB_TYPE_ constants and answer false for null or unknown codes.
      */
     private String job_type;
     private String job_time;
@@ -30,7 +51,8 @@
     private String wage_type;
     private String amount;
     /**
-     * When the value is absent, the default 0 falls into the no-restriction case.
+     * When the value is absent, the default 0 falls into the no-restriction case. getSexLabel maps
+     * it to display text, treating any value other than 1 or 2 as no restriction.
      */
     private int sex;
     private String deadline;
@@ -41,12 +63,18 @@
     private String up_date;
     /**
      * View count kept as a string; parse it before any numeric use, and expect null when absent.
+     * getClickCount does that parse and yields 0 for a missing or non-numeric value.
      */
     private String click;
     /**
-     * An unset value reads as 0, which means not favorited.
+     * An unset value reads as 0, which means not favorited. Only 1 counts as favorited.
+     * isFavorited reads it; setFavorited and toggleFavorited write the viewer's change back.
      */
     private int is_partfav;
+    /**
+     * An unset value reads as 0, which means not applied. Only 1 counts as applied.
+     * isApplied reads it; setApplied writes the viewer's change back.
+     */
     private int is_partapply;
     /**
      * Defaults to 0.0 when absent, which is also a real coordinate, so 0.0/0.0 alone cannot signal
@@ -76,6 +104,27 @@
         return job_type;
     }
 
+    /**
+     * 按结算周期结算的岗位。
+     */
+    public boolean isSettlementJob() {
+        return JOB_TYPE_SETTLEMENT.equals(job_type);
+    }
+
+    /**
+     * 按天结算的岗位。
+     */
+    public boolean isDailyJob() {
+        return JOB_TYPE_DAILY.equals(job_type);
+    }
+
+    /**
+     * 按小时结算的岗位。
+     */
+    public boolean isHourlyJob() {
+        return JOB_TYPE_HOURLY.equals(job_type);
+    }
+
     public String getJob_time() {
         return job_time;
     }
@@ -104,6 +153,27 @@
         return sex;
     }
 
+    /**
+     * 性别不限；0 以及 1、2 以外的值都按不限处理。
+     */
+    public boolean isSexUnrestricted() {
+        return sex != SEX_MALE && sex != SEX_FEMALE;
+    }
+
+    /**
+     * 性别要求的展示文字：男、女或不限。
+     */
+    public String getSexLabel() {
+        switch (sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "不限";
+        }
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -132,12 +202,62 @@
         return click;
     }
 
+    /**
+     * 浏览次数；缺失或无法解析时为 0。
+     */
+    public int getClickCount() {
+        if (click == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(click.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIs_partfav() {
         return is_partfav;
     }
 
+    /**
+     * 当前用户是否已收藏。
+     */
+    public boolean isFavorited() {
+        return is_partfav == FLAG_SET;
+    }
+
+    /**
+     * 收藏或取消收藏成功后写回状态。
+     */
+    public void setFavorited(boolean favorited) {
+        is_partfav = favorited ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * 切换收藏状态，返回切换后的状态。
+     */
+    public boolean toggleFavorited() {
+        setFavorited(!isFavorited());
+        return isFavorited();
+    }
+
     public int getIs_partapply() {
         return is_partapply;
+    }
+
+    /**
+     * 当前用户是否已报名。
+     */
+    public boolean isApplied() {
+        return is_partapply == FLAG_SET;
+    }
+
+    /**
+     * 报名或取消报名成功后写回状态。
+     */
+    public void setApplied(boolean applied) {
+        is_partapply = applied ? FLAG_SET : FLAG_UNSET;
     }
 
     public double getLat() {
